The potion-effect assertions in the items and procedures tests take their expectations as an untyped list that alternates a potion with its amplifier. A swapped pair or a missing amplifier compiles fine and only surfaces as a cast or index error deep inside the helper. When an effect check fails, the report doesn't say which stew, or whether it was the player or the ent, that went wrong. The tests should state each expected potion and amplifier in a form the compiler checks, and every effect failure should name the case it belongs to.

Today `assertEffects` takes `EntityLivingBase entity, int duration, Object... effects`. It walks the array two at a time, casting `effects[i]` to `Potion` and `effects[i + 1]` to `Integer`, and builds a `HashMap<Potion, Integer>`. It then checks that the entity has exactly that many active effects, and that each expected potion is active for `duration` at the expected amplifier. The `stew` helper passes its own `Object... effects` straight through. So the untyped convention runs from every call site down to the loop.

The problem is that this convention is enforced only by a comment and by casts at run time. Suppose someone writes the Gay stew list with one pair in the wrong order, say `1, MobEffects.field_76439_r`. The cast of `1` to `Potion` then throws a `ClassCastException` inside the helper. Or suppose they drop the last amplifier, so the array has an odd length. Then the final read of `effects[i + 1]` throws `ArrayIndexOutOfBoundsException`. Neither error points at the call site. Both look like a bug in the helper rather than a typo in the expectation.

The second weakness is the failure text. `stew` already passes `colour` as the message to its bowl assertions. But `assertEffects` has no message parameter, so the size check, the `assertNotNull` and the duration and amplifier checks all fail with bare JUnit output. `stew` runs the same helper twice, once for the player and once for the ent, and it is called for five colours. A failing `assertEquals(expected.size(), ...)` therefore says only that it expected 1 and got 2. It does not say whether that was Blue or Pink, or player or ent.

I want the expectation to be a small typed value: a potion paired with an `int` amplifier, with more pairs chained on. That way the compiler rejects a swapped or half-written pair. I'll add a private nested class `Effects` that holds an ordered `Map<Potion, Integer>`. Its `and(Potion, int)` method records one pair and returns `this`, and a static `effect(Potion, int)` starts a chain. The Blue stew then reads `effect(MobEffects.field_76439_r, 1)`. The scythe reads `effect(MobEffects.field_76424_c, 3).and(MobEffects.field_76439_r, 1).and(MobEffects.field_180152_w, 1)`. This reads much like the old flat list, so the call sites stay easy to compare.

I considered two other routes the code suggests. One is to have callers build a `Map<Potion, Integer>` themselves. Without a map literal, that means several lines of `put` calls at each of the seven call sites. The other is to build expected `PotionEffect` objects and compare them. That would lean on a constructor this test never calls today, and it would repeat the duration at every pair even though each call shares one duration. The chained builder keeps duration as the separate argument it is now and needs nothing beyond `Map` and `Potion`.

I'll back the builder with a `LinkedHashMap` rather than a `HashMap`. Then the loop in `assertEffects` checks effects in the order the test lists them, and with several wrong effects the first failure reported is always the same one. This needs a new import of `java.util.LinkedHashMap`. `HashMap` stays imported, because `dependencies` and the `stew` signature still use it.

As before, a potion repeated in a chain simply overwrites the earlier amplifier, just as `expected.put` did. No current call repeats a potion, so behaviour for every existing expectation is unchanged.

`assertEffects` gains a leading `String message` and takes `Effects expected` in place of the varargs. Every assertion inside it gets the message: the size comparison, the `assertNotNull` on the active effect, and the duration and amplifier comparisons. The checks themselves stay exactly as strict. The size must still match exactly, each expected potion must be active, the duration must equal what is passed, and the amplifier must equal what is expected. The doc comment talks about "alternates a potion and its amplifier", which becomes false, so I'll rewrite it to describe the typed expectations.

`stew` changes its last parameter from `Object... effects` to `Effects effects`. It passes `colour + " player"` and `colour + " ent"` as the messages for its two effect checks. The bowl checks and the missing-dependency check at the end stay as they are. The sword of Sav test and the echo scythe test pass "sword of sav" and "echo scythe" as their messages, with the same 1000000 duration they use now. The scythe test's second half, which checks that `other` ends up with no effects, doesn't go through `assertEffects`, so it is untouched.

Here is one example. `stew("Green", ..., MobEffects.field_76424_c, 1)` builds a one-entry map from the array today, and expects the player to have exactly one effect, `field_76424_c`, for 30 ticks at amplifier 1. With the change, `stew("Green", ..., effect(MobEffects.field_76424_c, 1))` builds the same single entry and makes the same four assertions. If the ent ended up with two effects, the size failure would now start with "Green ent" instead of giving only the two numbers.

A second example is the Gay stew with five pairs. Today the array has length ten and the loop runs for i = 0, 2, 4, 6, 8. With the change, the chain `effect(field_76428_l, 2).and(field_76439_r, 1).and(field_76441_p, 1).and(field_76422_e, 2).and(field_76424_c, 2)` yields the same five entries. The expected size is still 5, and each potion is checked at the same amplifier for 30 ticks. The difference is that the entries are checked in that listed order, where before the `HashMap` iteration order decided it.

Nothing outside this test class relies on `assertEffects`, `stew` or the new nested class, since they are all private. The public test methods keep their names. No assertion is removed or relaxed; the only additions are the messages.

What the tests pin down stays the same: which potions each stew, the scythe and the sword grant, their amplifiers and durations, the bowl, and the missing-entity message. A mistyped expectation now fails to compile instead of failing with a cast error at run time.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,7 +43,8 @@
 		EntityPlayer holder = new EntityPlayer(null);
 		holder.func_184611_a(EnumHand.MAIN_HAND, held);
 		scythe.func_77663_a(held, null, holder, 0, true);
-		assertEffects(holder, 1000000, MobEffects.field_76424_c, 3, MobEffects.field_76439_r, 1, MobEffects.field_180152_w, 1);
+		assertEffects("echo scythe", holder, 1000000,
+				effect(MobEffects.field_76424_c, 3).and(MobEffects.field_76439_r, 1).and(MobEffects.field_180152_w, 1));
 
 		EntityPlayer other = new EntityPlayer(null);
 		other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(scythe, 1));
@@ -52,19 +54,20 @@
 
 	@Test
 	public void stewProceduresGiveAPlayerABowlAndEffectsAnyLivingEntityTheEffectsAndNeedAnEntity() {
-		stew("Blue", mcreator_procedureBlueStewEaten::executeProcedure, MobEffects.field_76439_r, 1);
-		stew("Green", mcreator_procedureGreenStewEaten::executeProcedure, MobEffects.field_76424_c, 1);
-		stew("Pink", mcreator_procedurePinkStewEaten::executeProcedure, MobEffects.field_76428_l, 1);
-		stew("Yellow", mcreator_procedureYellowStewEaten::executeProcedure, MobEffects.field_76422_e, 1);
-		stew("Gay", mcreator_procedureGayStewEaten::executeProcedure, MobEffects.field_76428_l, 2, MobEffects.field_76439_r, 1,
-				MobEffects.field_76441_p, 1, MobEffects.field_76422_e, 2, MobEffects.field_76424_c, 2);
+		stew("Blue", mcreator_procedureBlueStewEaten::executeProcedure, effect(MobEffects.field_76439_r, 1));
+		stew("Green", mcreator_procedureGreenStewEaten::executeProcedure, effect(MobEffects.field_76424_c, 1));
+		stew("Pink", mcreator_procedurePinkStewEaten::executeProcedure, effect(MobEffects.field_76428_l, 1));
+		stew("Yellow", mcreator_procedureYellowStewEaten::executeProcedure, effect(MobEffects.field_76422_e, 1));
+		stew("Gay", mcreator_procedureGayStewEaten::executeProcedure, effect(MobEffects.field_76428_l, 2).and(MobEffects.field_76439_r, 1)
+				.and(MobEffects.field_76441_p, 1).and(MobEffects.field_76422_e, 2).and(MobEffects.field_76424_c, 2));
 	}
 
 	@Test
 	public void swordOfSavProcedureGivesItsThreeEffects() {
 		EntityPlayer player = new EntityPlayer(null);
 		mcreator_procedureSwordofSavInUse.executeProcedure(dependencies(player));
-		assertEffects(player, 1000000, MobEffects.field_76424_c, 3, MobEffects.field_76428_l, 1, MobEffects.field_180152_w, 1);
+		assertEffects("sword of sav", player, 1000000,
+				effect(MobEffects.field_76424_c, 3).and(MobEffects.field_76428_l, 1).and(MobEffects.field_180152_w, 1));
 	}
 
 	@Test
@@ -82,17 +85,17 @@
 		assertNotNull(mcreator_gemCrystalli.block);
 	}
 
-	private static void stew(String colour, Consumer<HashMap<String, Object>> procedure, Object... effects) {
+	private static void stew(String colour, Consumer<HashMap<String, Object>> procedure, Effects effects) {
 		EntityPlayer player = new EntityPlayer(null);
 		procedure.accept(dependencies(player));
 		assertEquals(colour, 1, player.field_71071_by.field_70462_a.size());
 		assertSame(colour, Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		assertEffects(player, 30, effects);
+		assertEffects(colour + " player", player, 30, effects);
 
 		EntityLivingBase ent = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thecrystallia:mobbirchpygmyent"))
 				.newInstance(null);
 		procedure.accept(dependencies(ent));
-		assertEffects(ent, 30, effects);
+		assertEffects(colour + " ent", ent, 30, effects);
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -111,17 +114,28 @@
 		return dependencies;
 	}
 
-	/** effects alternates a potion and its amplifier; each must be active for the duration, and no other. */
-	private static void assertEffects(EntityLivingBase entity, int duration, Object... effects) {
-		Map<Potion, Integer> expected = new HashMap<>();
-		for (int i = 0; i < effects.length; i += 2)
-			expected.put((Potion) effects[i], (Integer) effects[i + 1]);
-		assertEquals(expected.size(), entity.func_70651_bq().size());
-		for (Map.Entry<Potion, Integer> effect : expected.entrySet()) {
+	/** Each expected potion must be active for the duration at its amplifier, and no other; failures start with message. */
+	private static void assertEffects(String message, EntityLivingBase entity, int duration, Effects expected) {
+		assertEquals(message, expected.amplifiers.size(), entity.func_70651_bq().size());
+		for (Map.Entry<Potion, Integer> effect : expected.amplifiers.entrySet()) {
 			PotionEffect active = entity.func_70660_b(effect.getKey());
-			assertNotNull(active);
-			assertEquals(duration, active.func_76459_b());
-			assertEquals((int) effect.getValue(), active.func_76458_c());
+			assertNotNull(message, active);
+			assertEquals(message, duration, active.func_76459_b());
+			assertEquals(message, (int) effect.getValue(), active.func_76458_c());
+		}
+	}
+
+	private static Effects effect(Potion potion, int amplifier) {
+		return new Effects().and(potion, amplifier);
+	}
+
+	/** The potions expected to be active on an entity, each with its amplifier, in the order they are checked. */
+	private static final class Effects {
+		private final Map<Potion, Integer> amplifiers = new LinkedHashMap<>();
+
+		Effects and(Potion potion, int amplifier) {
+			amplifiers.put(potion, amplifier);
+			return this;
 		}
 	}
 }
